The vertical list check uses zero spacing and equal edges, so a decoration that drops the gap between stacked items or swaps the two edges still passes. Vertical lists need checks with real spacing and unequal edges, and edge-less construction should be checked for every item.

The vertical test builds the decoration with spacing 0 and edges 12 and 12. Its middle row is therefore all zeros, which is also what a decoration that ignores vertical spacing altogether would produce. Because the edges are equal, nothing distinguishes the start edge from the end edge either. The three-argument test has a smaller hole: it compares items 0 and 2 but says nothing about item 1, the only item that touches neither end.

I keep the zero-spacing case, since edges without gaps are worth holding on to, and put a second vertical case beside it with spacing 8, start edge 20 and end edge 30. Changing the numbers in the existing test would be shorter but would lose that case. Three distinct values mean each inset can be traced to one argument. I also cover the three-argument form on a vertical list, because its fallback to the spacing at both ends should hold on that axis too, and I add the missing middle row to the horizontal one.

Suppose the decoration never applied spacing between vertical items. With 0, 12, 12 the second row is still [0, 0, 0, 0] and the present test passes; with 8, 20, 30 the expected row is [0, 8, 0, 0], so the same fault fails. If the edges were swapped, 12 and 12 would hide it, whereas the first row would now read 30 at the top instead of 20.

The expected rows put the gap on top of each later item, mirroring the left-hand gap that the horizontal three-argument case expects on item 2. That the decoration treats both axes alike is my inference and still has to be checked against its class. The left and right insets are pinned at zero in the vertical rows, so spacing leaking onto the wrong axis fails as well. The helper already accepts an orientation, so it needs no change.

@@ -88,6 +88,7 @@
         // side.
         int[][] o = offsets(new GridSpacingItemDecoration(8, true, false), RecyclerView.HORIZONTAL);
         assertOffsets(new int[]{8, 0, 0, 0}, o[0]);
+        assertOffsets(new int[]{8, 0, 0, 0}, o[1]);
         assertOffsets(new int[]{8, 0, 8, 0}, o[2]);
     }
 
@@ -100,4 +101,23 @@
         assertOffsets(new int[]{0, 0, 0, 0}, o[1]);
         assertOffsets(new int[]{0, 0, 0, 12}, o[2]);
     }
+
+    @Test
+    public void verticalListGetsSpacingBetweenItemsAndEdgesAtTheEnds() {
+        // Three different values show which argument each inset comes from: 20 above the first item,
+        // 8 above each later one and 30 below the last.
+        int[][] o = offsets(new GridSpacingItemDecoration(8, false, true, 20, 30), RecyclerView.VERTICAL);
+        assertOffsets(new int[]{0, 20, 0, 0}, o[0]);
+        assertOffsets(new int[]{0, 8, 0, 0}, o[1]);
+        assertOffsets(new int[]{0, 8, 0, 30}, o[2]);
+    }
+
+    @Test
+    public void threeArgumentFormUsesTheSpacingAtTheEdgesOfAVerticalList() {
+        // Both ends fall back to the 8 px spacing here too, above the first item and below the last.
+        int[][] o = offsets(new GridSpacingItemDecoration(8, false, true), RecyclerView.VERTICAL);
+        assertOffsets(new int[]{0, 8, 0, 0}, o[0]);
+        assertOffsets(new int[]{0, 8, 0, 0}, o[1]);
+        assertOffsets(new int[]{0, 8, 0, 8}, o[2]);
+    }
 }
